The markdown preview misleads whoever checks the parser with it. The background colour sample has the word "background" where a colour name belongs, so it probably shows no highlight. The combined sample labels its underscore form as underline, although that form is one of the two italic ones. The closing plain text is meant as a comparison, but it contains no markup, so there is nothing to compare. Each sample should show what it claims, and the combined line should also appear unrendered, with a caption, so that rendering faults are easy to spot by eye.

The preview exists so that a person can look at it and judge whether each markdown syntax renders correctly. That only works if the sample strings are right, because nothing else in the preview says what the expected result is. Three of the strings fail at this. The fault lies in the preview's own text and not in how a parser is provided, so `LocalMarkdownParserProvider` and its `MarkdownParser.default` fallback stay exactly as they are.

The first fault is the background sample, which contains `@[background]{tag}@`. The combined line uses the same syntax as `@[pink]{background}@`, with a colour name in the square brackets and the text in the braces. Read that way, the dedicated sample asks for a colour called `background` and applies it to the word `tag`. The colour lookup happens in the parser, and I expect that an unknown name there leaves the text without a highlight. The new sample is `@[pink]{background tags}@`, so the colour is `pink` and the highlighted text is `background tags`. I choose `pink` because the combined line already relies on it, which avoids introducing a colour name that might not be recognised.

The second fault is `_underline_` in the combined line. The comment at the top of the preview lists two italic forms and no underline, so a correct rendering shows the word "underline" in italics. Someone checking the preview could reasonably take that for a parser bug, or conclude that underline is supported. Changing the wording to `_italic too_` makes the label agree with the style. Teaching the parser an underline style would be the opposite fix, but it would change what every existing underscore in real text means, just to satisfy a sample.

The third fault is the comparison at the end. The plain `Text` receives "This is a raw string with no markdown formatting.", which contains no markers at all. `MarkdownText` would most likely display that sentence in the same way, so the two composables cannot be told apart. A useful comparison needs the same marked-up input on both sides. With the new lines, `MarkdownText` receives the combined string and should show "bold" in bold, while the plain `Text` receives the identical string and shows `**bold**` with its asterisks.

To guarantee that both sides get the same input, I put the string in one private constant, `COMBINED_SAMPLE`, and pass it to both calls. Writing the literal out twice would work today, but the copies could drift apart after the next wording change, and the comparison would then mislead again. I split the constant into one fragment per style, joined with `+`. The fragments are all literals, so it is still a valid `const val`, and a missing or wrong style is easier to notice than in one long line. The constant is private because only this preview needs it.

I considered showing the raw source beneath every sample as well. That would double the length of the preview for little gain, since the combined line already contains all the syntaxes that the comment lists. One raw copy at the end is enough. It does need a caption, because a line full of unprocessed markers could otherwise look like a failed rendering. The caption is plain `Text` too, and the existing gap of 20dp still separates this part from the rendered samples.

The comments have to follow. The one at the top of the preview says that each sample is followed by an 8dp spacer, which is already untrue for the combined line, because the 20dp gap comes after it. I reword it and describe the raw copy there. The header comment also gets a mention of the combined line and its two forms.

No signature changes, and only the preview's displayed text differs. If screenshot references exist for this preview, they have to be recorded again. A useful check is visual: `background tags` has a pink background, `italic too` is slanted, and the last line shows every marker literally. Whether an unknown colour name should fail more visibly is a separate question for the parser and its own tests.

@@ -1,7 +1,7 @@
 /*
  * Exposes a parser that composables can read from the composition, plus a preview that renders one
- * sample per supported syntax. Wherever no ancestor provides another parser, the value falls back
- * to MarkdownParser.default.
+ * sample per supported syntax and a combined line, which is shown both rendered and raw. Wherever
+ * no ancestor provides another parser, the value falls back to MarkdownParser.default.
  */
 @file:JvmName("MarkdownParserKt")
 
@@ -26,11 +26,26 @@
 val LocalMarkdownParserProvider: ProvidableCompositionLocal<MarkdownParser> =
     staticCompositionLocalOf { MarkdownParser.default }
 
+/**
+ * Combines the syntaxes that the preview below samples one by one. The preview passes this same
+ * string to MarkdownText and to a plain Text, so that the markup and its rendering can be compared.
+ */
+private const val COMBINED_SAMPLE =
+    "Combining styles: **bold**, " +
+        "*italic*, " +
+        "_italic too_, " +
+        "~~strike~~, " +
+        "§[green]{colored}§, " +
+        "@[pink]{background}@, " +
+        "!{bold tag}!, " +
+        "and [link](https://demo.example)."
+
 @SushiPreview
 @Composable
 internal fun MarkdownParserPreview1() {
     // The samples cover bold, two italic forms, strikethrough, text and background colour tags,
-    // font weight, links and a combined line, each followed by an 8dp spacer.
+    // font weight, links and a combined line, separated by 8dp spacers. The combined line appears
+    // once more at the end as plain text, with its markup left as written.
     SushiPreview {
         Column(Modifier.padding(16.dp)) {
 
@@ -60,7 +75,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Background color
-            MarkdownText(text = "Background color can be applied using @[background]{tag}@.")
+            MarkdownText(text = "Background color can be applied using @[pink]{background tags}@.")
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -75,16 +90,19 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Combined formatting
-            MarkdownText(
-                text = "Combining styles: **bold**, *italic*, _underline_, ~~strike~~, §[green]{colored}§, @[pink]{background}@, !{bold tag}!, and [link](https://demo.example)."
-            )
+            MarkdownText(text = COMBINED_SAMPLE)
 
-            // A wider gap sets apart the closing plain material3 Text, which is shown without any
-            // markdown handling for comparison.
+            // A wider gap sets apart the closing plain material3 Text, which shows the combined
+            // line without any markdown handling for comparison.
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Raw string (no markdown)
-            Text(text = "This is a raw string with no markdown formatting.")
+            // Caption, so that the unprocessed markers are not mistaken for a failed rendering
+            Text(text = "The combined line as a raw string, without markdown handling:")
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Raw string (markup left as written)
+            Text(text = COMBINED_SAMPLE)
         }
     }
 }
